The main screen is only usable in portrait. In landscape the logo, the body and the footer are still stacked on top of each other, so the user image and name are squeezed into whatever height remains between the other two. Rotating the device while the delete-account confirmation is open also silently closes it, so the user has to start again. Landscape should give the body the full usable height, with the logo and footer beside it, and an open confirmation should survive rotation. The portrait arrangement must stay as it is, and both orientations should be available as previews.

MainScreen currently has one arrangement. A single Column fills the screen, paints bg_main with ContentScale.Crop, applies 16.dp of padding and stacks the logo, MainBody and MainFooter. MainBody gets fillMaxWidth().weight(1f), so its height is what the other two leave over. That works when the window is tall, but nothing in the layout reacts to a window that is wide and short.

The second problem is the dialog flag. showConfirmDeleteAccountDialog is held in a plain remember, and its comment already admits that the value does not outlive a configuration change. If the activity is recreated on rotation, the flag starts again at false and the confirmation disappears. Both problems show up when the user turns the device, so I treat them as one piece of work: making this screen behave properly in landscape.

A concrete size shows the squeeze. Take a landscape window of 891 by 411 dp and assume, for illustration, that the logo and footer together need 200 dp of height. After the padding, 379 dp of height is usable, so today the body gets 179 dp. With the body in its own half of a Row it gets all 379 dp. Its width is then (859 - 16) / 2, about 421 dp, where 859 dp is the padded width and 16 dp is the gap between the halves.

The same device in portrait is 411 by 891 dp. The padded height is 859 dp, so with the same assumed 200 dp the body gets 659 dp. It must still get 659 dp afterwards. I therefore keep the portrait branch as the same Column, with the same CenterHorizontally alignment, the same order of children and the same fillMaxWidth().weight(1f) modifier for the body. The background and padding move into a modifier that both branches share, so they cannot drift apart.

The simplest approach would be to write both arrangements inside MainScreen and repeat the calls to the logo, MainBody and MainFooter in each branch. I don't want that, because the fallback to ic_unknown_user and the delete callback would then exist twice. Instead, I describe each part once as a composable lambda and pass the three to a private MainLayout, which only decides where they go. The body lambda takes a Modifier, because the weight has to come from the Row or the Column that actually hosts it.

For choosing the branch I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would also work, but it defers composition to the measuring phase, which is more machinery than a two-way choice needs. The comparison also has a safe default, since any value other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, falls through to the stacked arrangement that exists today.

In landscape, the second half of the Row is a Column with the logo at the top and the footer at the bottom. I considered Arrangement.SpaceBetween for this, but it spreads every direct child. If MainFooter emits its buttons without a container of its own, they would be pulled apart. A Spacer with weight(1f) between the logo and the footer puts the free space in exactly one place, whatever MainFooter emits.

Moving the reads into lambdas has a side effect on recomposition that I should document. Today userImage and fullName are read while the Column's content is composed, and the comment says that any change to them recomposes the screen. Once they are read inside the body lambda, a new image or name invalidates only that lambda. The destination is still read directly in MainScreen as the key of LaunchedEffect, so a change there still recomposes the screen. The comment has to say this, or it becomes misleading.

For the flag, rememberSaveable with the same mutableStateOf(false) is enough. A Boolean can be stored in a Bundle, and the default saver handles a MutableState of such a value, so no custom saver is needed. The type remains a MutableState, which means that the footer callback keeps writing through .value as before. Moving the flag into the view model would also survive rotation, but it would spread a purely visual detail into another class.

Saving the flag also means that the dialog can return after the system kills and restores the process. I consider that correct, because the user left the screen with an open question. It carries no risk of an unwanted deletion, since the restored flag only shows the dialog, and the view model is asked to delete only from the confirm callback. If the user opens the dialog and rotates, the flag goes from true to false today. With the saved flag it stays true.

There are limits that I need to check on a device. If the manifest locks the activity to portrait, the landscape branch will not appear on a phone until that lock is lifted. On a very short window, the logo and footer together could still need more height than their half offers. They probably fit, because today they share the same height with the body as well, but I don't add scrolling on a guess.

For previews, I put a second Preview annotation on MainScreenPreview with a landscape device specification, so the same function renders in both orientations. The specification gives 411 by 891 dp and sets the orientation to landscape, which rotates those dimensions to match the example above. Whatever the preview needs in order to obtain the view model stays the same for both renderings.

A UI test should pin three things. In portrait, the logo is above the body and the body is above the footer. In landscape, the body's height equals the padded window height, and the logo, found through its existing test tag, starts to the right of the body. Finally, opening the confirmation and restoring the saved state should leave the dialog visible without any call to onConfirmDeleteAccountButtonClick. A restore that starts with the dialog closed should leave it closed.

@@ -1,13 +1,19 @@
 /*
  * Builds the main screen: it takes the user image, full name and a pending destination from a
- * MainViewModel supplied by Koin, and stacks a logo, a body and a footer over a cropped
- * background. The footer's delete button only sets a local flag that opens a confirmation dialog.
+ * MainViewModel supplied by Koin, and places a logo, a body and a footer over a cropped
+ * background: stacked in portrait, side by side in landscape. The footer's delete button only sets
+ * a saved flag that opens a confirmation dialog.
  * Deletion is handed to the view model only when the user confirms. Whenever the view model sets a
  * destination, the screen navigates and clears the back stack.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.main
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,14 +51,15 @@
     // reuse the same view model.
     val viewModel: MainViewModel = koinViewModel()
 
-    // These are property delegates over Compose State, so any change to the image, name or
-    // destination recomposes this screen.
+    // These are property delegates over Compose State. A change to the destination recomposes this
+    // screen, while a change to the image or name recomposes only the body slot that reads it.
     val userImage by viewModel.userImage
     val fullName by viewModel.fullName
     val destination by viewModel.navigateTo
 
-    // Plain remember keeps the flag across recompositions but not across configuration changes.
-    val showConfirmDeleteAccountDialog = remember { mutableStateOf(false) }
+    // rememberSaveable also keeps the flag across configuration changes, so rotating the device
+    // with the dialog open does not close it.
+    val showConfirmDeleteAccountDialog = rememberSaveable { mutableStateOf(false) }
 
     // Navigates once per destination the view model emits, then clears it.
     LaunchedEffect(destination) { destination?.let {
@@ -60,38 +69,38 @@
         navController.navigateAndClearBackStack(it.route)
     } }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .paint(
-                painter = painterResource(id = R.drawable.bg_main),
-                contentScale = ContentScale.Crop
-            )
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each part of the screen is described once here; MainLayout decides where it goes.
+    val logo: @Composable () -> Unit = {
 
         ZaldedorLogoAuthLight(
             modifier = Modifier
                 .testTag(stringResource(R.string.test_main_logo_image))
         )
+    }
 
-        // weight(1f) gives the body all the height left between logo and footer; without a bitmap
-        // it shows the ic_unknown_user drawable.
+    // The size comes from the layout; without a bitmap the body shows the ic_unknown_user drawable.
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         MainBody(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = bodyModifier,
             painter = userImage?.let { BitmapPainter(it.asImageBitmap()) } ?: painterResource(R.drawable.ic_unknown_user),
             fullName = fullName,
             navController = navController
         )
+    }
 
+    val footer: @Composable () -> Unit = {
         MainFooter(
             onScanQRButtonClick = {},
             onDeleteAccountButtonClick = { showConfirmDeleteAccountDialog.value = true },
         )
     }
+
+    MainLayout(
+        isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        logo = logo,
+        body = body,
+        footer = footer
+    )
 
     // The confirm callback asks the view model to delete the account and then hides the dialog,
     // while dismiss only hides it; remember keeps each lambda's identity stable across
@@ -111,7 +120,55 @@
     )
 }
 
+// Arranges the parts over the background. The body receives its size as a modifier because its
+// weight depends on the Row or Column that hosts it.
+@Composable
+private fun MainLayout(
+    isLandscape: Boolean,
+    logo: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit
+){
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .paint(
+            painter = painterResource(id = R.drawable.bg_main),
+            contentScale = ContentScale.Crop
+        )
+        .padding(16.dp)
+
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            body(Modifier.fillMaxHeight().weight(1f))
+
+            Column(
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                // Takes the free height, which keeps the footer at the bottom.
+                Spacer(Modifier.weight(1f))
+                footer()
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            // weight(1f) gives the body all the height left between logo and footer.
+            body(Modifier.fillMaxWidth().weight(1f))
+            footer()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 fun MainScreenPreview(){
     // The preview creates its own NavController because MainScreen needs one for navigation.
